The new-emoji check accepts any answer that merely contains a "data" object. A negative newEmojiCount or a blank newEmojiCountTimestamp is passed to the caller as if it were a real tip. When "data" is missing, the caller only gets the bare text "response is empty or not right", and the code and message the server sent are dropped, though they usually explain the empty answer.

Unusable tips should be rejected. Each rejection should say what was wrong: no data, a negative count, or a blank timestamp. For the no-data case it should include the server's code and message. Rejections should also come as their own exception type, so callers can tell them apart from transport and JSON errors.

Today checkNew sends a GET to the fixed check path and parses the body in parseResponse. It then asks the private isValid whether the tip may go to the caller. isValid only checks that the parsed NewEmojiTip is non-null. That happens only when the body's "data" key is missing or JSON null, because parseResponse then passes null to parseNewEmojiTip and gets null back. Once "data" holds an object with both keys, the tip always passes, whatever those keys contain.

This is too weak for what the tip means. newEmojiCount is a count of new packages, so a negative value cannot be right, yet getInt reads -1 without complaint. newEmojiCountTimestamp is the marker the caller keeps to know which answer it has seen. An empty or whitespace-only string still passes getString and is handed on. The keyboard uses checkNew to decide about the tip it shows, so bad values surface in the UI instead of being treated as a failed check.

The error path has a second gap. When "data" is absent, the caller gets a plain Exception whose message is fixed. parseResponse has already read result.getCode() and result.getMessage() into the ApiResult, but that result is never passed on in this case, so the server's explanation is lost exactly when it matters.

I want the rule check and the error text to sit where the information is. A rejected tip is a property of what came back, not of the transport. So I am dropping isValid and letting parsing throw a dedicated checked exception, a small nested class extending Exception. parseResponse has the HttpResult in hand, so it throws for a missing "data" and includes the code and message by string concatenation. That works whatever type getCode returns. parseNewEmojiTip reads both values into locals, then checks the count for being below zero and the timestamp for being blank, before it fills the NewEmojiTip. Its null guard goes away, because parseResponse no longer calls it with null.

I considered a second option: keep isValid and have it return a reason string built from the tip's getters. That works on the finished NewEmojiTip, so it depends on accessors this class never uses, and the raw server message is no longer in reach. Checking the JSON values before they go into the model avoids both problems. It also keeps the "both keys required" comment true, since getInt and getString still run first and still throw JSONException when a key is missing.

The exception's constructor adds the old text "response is empty or not right: " in front of every problem. Anything that matched on that wording still finds it. A dedicated type lets callers separate a rejected answer from a network failure or malformed JSON, which still arrive through onError as before. The onSuccess wrapper catches the new exception next to JSONException and passes it to callback.onError. So each response still leads to exactly one callback call, and the comment above the wrapper stays true. The class is public static because callers that want to tell rejections apart must be able to name it in an instanceof check. Its constructor stays package-private, since only this loader creates it.

The isValid javadoc noted that the rule is private so subclasses cannot change it. parseResponse and parseNewEmojiTip are also private, so I am moving that remark onto parseResponse and wording it for several rules. The file header comment claims that acceptance depends only on "data" being present. That becomes false, so it has to describe the new checks and the exception.

Edge cases. A count of exactly 0 is still accepted, because the test is strictly below zero, and "no new packages" is a legitimate answer. A timestamp that is JSON null gets special handling. Under some org.json builds getString turns it into the literal text "null" instead of throwing, so I also check isNull on that key and treat it as blank. If both the count and the timestamp are bad, the count is reported, because it is checked first. A "data" value that is present but not an object still makes getJSONObject throw JSONException, as before.

Two examples. Take a body of {"data":null}, served with code 200 and message ok. Today the caller gets an Exception reading "response is empty or not right". With the new lines it gets the new exception reading "response is empty or not right: no data (code 200, message ok)". Now take a body whose data is {"newEmojiCount":-1,"newEmojiCountTimestamp":"1500000000"}. Today the caller's onSuccess receives a tip with count -1. With the new lines onError receives "response is empty or not right: newEmojiCount is negative: -1". A body with count 3 and timestamp "1500000000" reaches onSuccess exactly as today.

Callers pass only a ResultCallback to checkNew, and that signature does not change. The existing call in the keyboard compiles as before. It now sees onError instead of onSuccess for negative counts and blank timestamps, and that is the intended difference. No request path, parameter or response field changes, so the server contract is untouched.

A test should feed stubbed HttpResult bodies through checkNew and pin down five cases. A normal tip reaches onSuccess with its values intact. A count of 0 is accepted. A missing, null or non-object "data" gives the new exception with the code and message in its text, except the non-object case, which gives JSONException. A negative count and a blank or whitespace timestamp each give the new exception with their own message. A missing key still gives JSONException and not the new type.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether new emoji packages exist by calling a fixed path, reads the count and
  * its timestamp from the "data" object, and reports a NewEmojiTip to the caller's callback. The
- * result is accepted only when "data" was present. JSON errors, including a missing field inside
- * "data", and transport errors reach onError.
+ * result is accepted only when "data" was present, its count is not negative and its timestamp is
+ * not blank; otherwise onError receives an InvalidTipException naming the problem. JSON errors,
+ * including a missing field inside "data", and transport errors also reach onError.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.newtip;
 
@@ -33,12 +34,9 @@
             public void onSuccess(HttpResult result) {
                 try {
                     ApiResult<NewEmojiTip> apiResult = parseResponse(result);
-
-                    if (isValid(apiResult)) {
-                        callback.onSuccess(apiResult);
-                    } else {
-                        callback.onError(new Exception("response is empty or not right"));
-                    }
+                    callback.onSuccess(apiResult);
+                } catch (InvalidTipException e) {
+                    callback.onError(e);
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -54,46 +52,62 @@
     }
 
     /**
-     * Private, unlike isValid in the other loaders, so a subclass cannot change this rule.
+     * Private, unlike isValid in the other loaders, so a subclass cannot change these rules: a
+     * usable answer must carry "data", and the checks on its fields live in parseNewEmojiTip.
      */
-    private Boolean isValid(ApiResult<NewEmojiTip> apiResult) {
-        NewEmojiTip newEmojiTip = apiResult.getData();
-        if (newEmojiTip == null) {
-            return false;
-        }
-
-        return true;
-    }
-
-    private ApiResult<NewEmojiTip> parseResponse(HttpResult result) throws JSONException {
+    private ApiResult<NewEmojiTip> parseResponse(HttpResult result)
+            throws JSONException, InvalidTipException {
         ApiResult<NewEmojiTip> apiResult = new ApiResult<>();
         apiResult.setId(result.getCode());
         apiResult.setMessage(result.getMessage());
 
         JSONObject jsonObject = new JSONObject(result.getData());
-        JSONObject data = null;
-        // A missing or JSON-null "data" leaves this null, which parseNewEmojiTip turns into a null
-        // tip that isValid then rejects.
-        if (!jsonObject.isNull("data")) {
-            data = jsonObject.getJSONObject("data");
+        // A missing or JSON-null "data" means the server had no tip to give; its code and message
+        // usually say why, so they travel with the error.
+        if (jsonObject.isNull("data")) {
+            throw new InvalidTipException("no data (code " + result.getCode()
+                    + ", message " + result.getMessage() + ")");
         }
+        JSONObject data = jsonObject.getJSONObject("data");
 
         apiResult.setData(parseNewEmojiTip(data));
 
         return apiResult;
     }
 
-    private NewEmojiTip parseNewEmojiTip(JSONObject jsonObject) throws JSONException {
-        if (jsonObject == null)
-            return null;
+    private NewEmojiTip parseNewEmojiTip(JSONObject jsonObject)
+            throws JSONException, InvalidTipException {
+        // Both keys are required: getInt and getString throw when either is missing, which fails
+        // the whole check.
+        int newEmojiCount = jsonObject.getInt("newEmojiCount");
+        String newEmojiCountTimestamp = jsonObject.getString("newEmojiCountTimestamp");
+
+        // Values that are present but unusable are rejected here rather than handed to the
+        // caller as if they were a real tip. A count of 0 is a valid "nothing new" answer.
+        if (newEmojiCount < 0) {
+            throw new InvalidTipException("newEmojiCount is negative: " + newEmojiCount);
+        }
+        if (jsonObject.isNull("newEmojiCountTimestamp")
+                || newEmojiCountTimestamp.trim().length() == 0) {
+            throw new InvalidTipException("newEmojiCountTimestamp is blank");
+        }
 
         NewEmojiTip newEmojiTip = new NewEmojiTip();
-        // Both keys are required: getInt and getString throw when either is missing, which fails
-        // the whole check.
-        newEmojiTip.setNewEmojiCount(jsonObject.getInt("newEmojiCount"));
-        newEmojiTip.setNewEmojiCountTimestamp(jsonObject.getString("newEmojiCountTimestamp"));
+        newEmojiTip.setNewEmojiCount(newEmojiCount);
+        newEmojiTip.setNewEmojiCountTimestamp(newEmojiCountTimestamp);
 
         return newEmojiTip;
     }
 
+    /**
+     * Reported through onError when the server answers but the answer cannot be used as a tip,
+     * so callers can tell it apart from transport and JSON errors.
+     */
+    public static class InvalidTipException extends Exception {
+
+        InvalidTipException(String problem) {
+            super("response is empty or not right: " + problem);
+        }
+    }
+
 }
